The template details page says nothing about what happened when it loads or fails to load. A failed request, an unexpected response code and a "success" that carries no preview images all end in a state change or a blank page, and leave no trace in the log. The template id the screen was opened with is never recorded either, and neither is what gets forwarded when the user starts a work. I want enough logcat output to follow one visit from request to pager to button press, without changing anything the user sees.

Today the screen reads the "id" extra, fetches details on a background thread, parses the response code and the list, and posts message 0 with the code in arg1. In processHandlerMsg, -1 becomes FAILED, 100 becomes SUCCESS followed by showDetails, and every other code falls into default and becomes NODATA. None of these branches writes anything to the log. Someone looking at a blank or "no data" screen cannot tell which branch ran, or what code the server actually sent.

The default branch matters most. It folds every code other than -1 and 100 into one outcome, so a server error, a bad id and a genuinely empty template all look the same on screen. Only the numeric code tells them apart, and right now it is thrown away once the switch has chosen a branch. A warning that includes msg.arg1 keeps that information. The -1 branch gets its own warning. JsonUtils.parseCode probably returns -1 when the body cannot be read, but I only log "code -1" and don't claim a cause the code doesn't prove. The outer switch on msg.what also has no default, so I add a warning for unexpected what values. It only logs and changes no flow.

On the loading side, the worker thread is the only place that holds the raw response string. Once the message is posted, only the code and the parsed list remain. So I log the request before it is made: the id being asked for. After parsing I log the code, the list size and the elapsed time, measured with System.currentTimeMillis around the call. When the code is not 100, I also log a shortened copy of the body. That makes unexpected answers readable without flooding logcat with a large payload. A small static helper cuts the text to a fixed maximum and appends the full length. A constant holds that maximum so the limit is stated once.

The list size needs care, because JsonParseUtils.parseList might return null for a body it cannot parse. I won't guess at its contract. Instead a second helper renders a list as "null" or as its size, so the log line itself can never throw. That matters because these logs sit on the worker thread and in the handler. A logging line that crashed where the old code would not have crashed would be a behaviour change. The same helper serves the handler's success line and the page-selected line.

The "id" extra is read once, before the thread starts. If it is null or empty, the request still goes out exactly as before. I only emit a warning first, because a missing id most likely means a caller forgot to put it. The list screen builds the intent for this activity, so that is where I would look next. I test emptiness with length() == 0 and don't compare against a literal.

In showDetails, the empty-list case is silent today. When the server answers 100 with zero items, one blank WjhModuleTypeDetailsModel is added so the pager has one page, and the user sees an empty image with no indicator. That is exactly the case worth a warning, because the response claims success while the user sees nothing. After the adapter is set, I log the page count and whether the dot indicator is shown. Those two facts explain what is on screen. If detailsList were null here, showDetails would throw at the size check just as it does now. I don't add a guard, because that would change behaviour. The handler's success line, which prints "null" for the size, is what makes such a crash easy to trace.

onPageSelected gets a verbose line with the selected index and the page count, so indicator bugs can be matched to pager positions. Verbose level keeps it out of normal debug output, since it fires on every swipe.

In onClick, the confirm branch currently calls getIntent() three times inline while filling the new intent. I read id, name and isDiary into locals first, log them together, and warn when id is null. Then I put the same values, with the same keys and the same false default for isDiary, into the intent for WjhCreatWorkStepOneActivity. The next screen gets exactly what it gets today. Java allows those local declarations directly inside the case group, and no other case uses those names. The customer-service branch logs that it is opening. The default branch logs the ignored view id and still returns before startActivity, so the existing comment about startActivity only being reached with an assigned intent stays true.

I considered a single helper that maps codes to LoadState and logs there. But that would reshape the handler switch, which the task doesn't ask for. Putting one log call in each existing branch keeps the mapping readable and unchanged. I also considered catching exceptions around the network call just to log them. That would swallow crashes the present code lets through, so it is out of scope.

For the tag I use a short class-derived string under the 23-character limit older platform versions enforce. android.util.Log needs one import, placed in alphabetical order among the existing android imports. Nothing public changes. The class name, its listeners and the extras other screens rely on stay as they are, so the list screen that starts this activity and the test that follows it from the list behave as before.

Take an intent with id "12" where the server answers code 100 with three items. Today the user sees three pages and three dots, and the log is empty. With the change, the log shows the request for id=12, then code 100 with 3 items and a duration, then "Template details loaded, showing 3 page(s)", then "Pager filled with 3 page(s), indicator visible". The screen is identical.

Now take the same id with a response code of 200. Today the screen switches to NODATA and nothing records why. With the change, the worker logs code 200 with the parsed size, followed by the first characters of the body. The handler then warns "Template details returned code 200, showing the no-data state". The state shown is still NODATA.

A test should pin down that abbreviate returns "null" for null, returns short text unchanged, and cuts text longer than the limit to exactly the limit plus the length suffix. The size helper should give "null" and "0" for a null and an empty list. A click test on the confirm button should check that the id, name and isDiary extras arrive unchanged, including isDiary defaulting to false when it is absent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,10 @@
  * 模版详情页面
  */
 public class WjhModuleTypeDetailsActivity extends BaseActivity2 implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    private static final String TAG = "WjhModuleTypeDetails";
+    /** Longest slice of a raw response that is written to the log. */
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 200;
+
     private ViewPager viewPager;
     private TextView sureText;
     private HHSelectCircleView circleIndicator;
@@ -73,16 +78,22 @@
             case 0:
                 switch (msg.arg1) {
                     case -1:
+                        Log.w(TAG, "Loading template details failed (code -1)");
                         changeLoadState(LoadState.FAILED);
                         break;
                     case 100:
+                        Log.d(TAG, "Template details loaded, showing " + describeSize(detailsList) + " page(s)");
                         changeLoadState(LoadState.SUCCESS);
                         showDetails();
                         break;
                     default:
+                        Log.w(TAG, "Template details returned code " + msg.arg1 + ", showing the no-data state");
                         changeLoadState(LoadState.NODATA);
                 }
                 break;
+            default:
+                Log.w(TAG, "Ignoring unexpected handler message what=" + msg.what);
+                break;
         }
     }
 
@@ -97,20 +108,51 @@
 
     private void loadDetails() {
         final String id = getIntent().getStringExtra("id");
+        if (id == null || id.length() == 0) {
+            Log.w(TAG, "No template id in the intent, requesting details anyway");
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
+                Log.d(TAG, "Requesting details for template id=" + id);
                 String details = LoveBookApi.getModuleTypeDetails(id);
                 int code = JsonUtils.parseCode(details);
                 // The list is assigned before the message is sent, so the handler's showDetails
                 // sees it.
                 detailsList = JsonParseUtils.parseList("code", "result", WjhModuleTypeDetailsModel.class, details, true);
+                Log.d(TAG, "Details for id=" + id + " answered code " + code + " with "
+                        + describeSize(detailsList) + " item(s) in "
+                        + (System.currentTimeMillis() - start) + " ms");
+                if (code != 100) {
+                    Log.w(TAG, "Unexpected response for id=" + id + ": " + abbreviate(details));
+                }
                 Message msg = getNewHandlerMessage();
                 msg.what = 0;
                 msg.arg1 = code;
                 sendHandlerMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Renders a list's size for the log, or "null" when there is no list, so logging never throws.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Shortens a raw response for the log so a large or garbled body does not flood logcat.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "... (" + text.length() + " chars)";
     }
 
     private void showDetails() {
@@ -121,11 +163,13 @@
         circleIndicator.setLayoutParams(params);
         // An empty list gets one blank model so the pager still has a single page to show.
         if (detailsList.size() == 0) {
+            Log.w(TAG, "Server reported success but sent no preview images, showing one blank page");
             detailsList.add(new WjhModuleTypeDetailsModel());
         }
         // One page hides the dots. For example, three images give three circles, and
         // onPageSelected moves the highlight.
-        if (detailsList.size() == 1) {
+        boolean showIndicator = detailsList.size() != 1;
+        if (!showIndicator) {
             circleIndicator.setVisibility(View.GONE);
         } else {
             circleIndicator.setVisibility(View.VISIBLE);
@@ -134,6 +178,8 @@
         }
         adapter = new ImagePagerAdapter2(getPageContext(), detailsList);
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "Pager filled with " + detailsList.size() + " page(s), indicator "
+                + (showIndicator ? "visible" : "hidden"));
     }
 
     @Override
@@ -146,6 +192,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.v(TAG, "Preview page " + position + " selected of " + describeSize(detailsList));
         circleIndicator.setSelectPosition(position);
     }
 
@@ -154,17 +201,26 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.tv_mtd_sure:
+                String id = getIntent().getStringExtra("id");
+                String name = getIntent().getStringExtra("name");
+                boolean isDiary = getIntent().getBooleanExtra("isDiary", false);
+                Log.d(TAG, "Starting a work from template id=" + id + ", name=" + name + ", isDiary=" + isDiary);
+                if (id == null) {
+                    Log.w(TAG, "Forwarding no template id to the work creation screen");
+                }
                 intent = new Intent(getPageContext(), WjhCreatWorkStepOneActivity.class);
-                intent.putExtra("id", getIntent().getStringExtra("id"));
-                intent.putExtra("name", getIntent().getStringExtra("name"));
-                intent.putExtra("isDiary", getIntent().getBooleanExtra("isDiary", false));
+                intent.putExtra("id", id);
+                intent.putExtra("name", name);
+                intent.putExtra("isDiary", isDiary);
                 break;
             case R.id.hh_ll_top_more:
+                Log.d(TAG, "Opening customer service from template details");
                 intent = new Intent(getPageContext(), UserCustomerServiceActivity.class);
                 break;
             // Any other id returns here, so startActivity is only reached with an intent assigned
             // by one of the cases above.
             default:
+                Log.v(TAG, "Ignoring click on view id=" + v.getId());
                 return;
         }
         startActivity(intent);
